Replacing a trigger drops the old one before creating the new one. If the create is rejected, the drop stands and the database is left with no trigger at all, so whatever it maintained silently stops. A failed replacement should leave the previous trigger in place and still return the create's SQL error code. The caller's auto commit mode and any earlier uncommitted work must be preserved. If the finished replacement cannot be made permanent, the return code should say so. Connections that cannot undo part of a transaction should keep working as they do today.

The method behind `create` does two things to the database: it drops the trigger by its stored name, then creates it from the stored clauses. Each is its own `executeUpdate`, and nothing ties them together. When the create throws, the catch block stores `sqle.getErrorCode()` in `rc` and prints two lines, but it does nothing about the drop that has already happened.

How bad that is depends on the connection. With auto commit on, which is the JDBC default, the drop is final before the create is even sent. With auto commit off, the drop is still pending in the caller's transaction, and a caller who only looks at the return code and then commits makes the loss permanent. The callers I know of take the `int` result into an `rc` of their own; whether any of them rolls back on a non-zero value still has to be checked, and I do not want this class to depend on it.

Take a trigger T1 that exists, and a new action clause with a syntax error that the database rejects with code -104. Under the present lines, on an auto commit connection, the drop succeeds and is committed, the create fails, the method returns -104, and T1 is gone. Under the new lines the drop runs after a savepoint, the create fails, `undoDrop` rolls back to that savepoint, and the method still returns -104, but T1 is there with its old definition. The code a caller receives is the same; the state of the database is what differs.

The other example is the first installation, where T1 does not exist yet. The drop fails and is ignored, as the comment above it says, and the create runs. If the create succeeds, the result is 0 both before and after. If it fails, rolling back to the savepoint has nothing to restore, and the error code comes back as it does now. The tolerance for a failing drop therefore stays. This relies on a failed statement not invalidating the whole transaction, which is how DB2 treats an ordinary SQL error.

I considered creating the new trigger under a temporary name first and dropping the old one only afterwards. That would leave two triggers firing on the same events for a moment, and the final name would still need a drop and a second create. Reading the old definition from the catalog and re-creating it after a failure is also possible, but that second create can fail as well. The database can already undo DDL inside a transaction, so letting it do so is both simpler and safer.

Within that approach, a plain `con.rollback()` is too blunt. If the caller runs with auto commit off, it would throw away work done before `create` was called, including triggers replaced earlier in the same loop. A savepoint set just before the drop limits the undo to this one trigger. It should also be gentler on a result set the caller still has open, since a full rollback closes cursors.

Savepoints cannot be set while auto commit is on, so the mode has to go off for the duration. `suspendAutoCommit` remembers whether it was on, and `endReplace` switches it back on, which by the JDBC contract also commits the open transaction. When the caller already had auto commit off, I commit nothing and only release the savepoint, so a loop over many triggers does not pile them up. The call sits in a `finally` on the outer `try`, so the mode is restored on every way out. The two variables start as `false` and `null`, so if `createStatement` fails nothing is released or switched.

Moving the commit to the end creates a new failure point: the create can succeed and the commit can still fail. Ignoring that would return 0 for a trigger that may not be there, so `endReplace` returns the error code and `create` takes it over only if `rc` is still 0. An earlier create error is the more useful one and must not be overwritten. The comment about what `rc` holds mentions only the create and `createStatement`, so it needs to include the commit as well.

Some connections will refuse a savepoint, for example inside a distributed transaction. In that case `markBeforeDrop` returns null, the drop and create go ahead, and a failed create loses the old trigger just as it does today. I prefer that to refusing the replacement, because an installation that works now should not stop working for lack of a safety net. A very old driver that lacks the savepoint methods altogether would fail differently, with an error rather than an `SQLException`, so the driver level in use is worth checking.

If the rollback to the savepoint itself fails, I print a message and keep the create's error code. That message does not claim that the trigger is lost, because a deadlock, for instance, may already have rolled back the entire transaction, drop included. The catalog locks taken by the drop are now held until the create is done, which should be a short time for two statements.

Tests should run against a real database, since the point is its transactional DDL. They should cover a rejected create with auto commit on, checking that the old trigger survives, that the error code is returned and that auto commit is on again afterwards. The same case with auto commit off should show that an earlier uncommitted insert is still pending and not rolled back. A stubbed connection whose `setSavepoint` throws should still see both statements executed, and one whose `setAutoCommit(true)` throws should yield that exception's code after a successful create.

@@ -1,11 +1,13 @@
 /*
  * Holds one trigger definition and replaces that trigger in the database: it first drops the
- * trigger by its stored name, then creates it from the stored clauses.
+ * trigger by its stored name, then creates it from the stored clauses. Where the connection
+ * supports savepoints, a failed create brings the dropped trigger back.
  */
 package com.ibm.db2pm.server.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -43,6 +45,63 @@
 
   }
 
+  /** Switches auto commit off. Returns true if it was on and has to be switched on again. */
+  private boolean suspendAutoCommit(Connection con) {
+    try {
+      if (con.getAutoCommit()) {
+        con.setAutoCommit(false);
+        return true;
+      }
+    } catch (SQLException sqle) {
+      // The mode stays as it is. With auto commit on there will be no savepoint.
+    }
+    return false;
+  }
+
+  /** Returns the point to go back to if the create fails, or null if there is none. */
+  private Savepoint markBeforeDrop(Connection con) {
+    try {
+      return con.setSavepoint();
+    } catch (SQLException sqle) {
+      // The replacement still runs, but a failed create then loses the old trigger.
+      return null;
+    }
+  }
+
+  /** Brings the dropped trigger back, if there is a savepoint to return to. */
+  private void undoDrop(Connection con, Savepoint beforeDrop) {
+    try {
+      if (beforeDrop != null) {
+        con.rollback(beforeDrop);
+      }
+    } catch (SQLException sqle) {
+      System.out.println( "Error: Rollback for Trigger " + NAME);
+      System.out.println(sqle);
+    }
+  }
+
+  /** Releases the savepoint and restores auto commit. Returns 0 or the SQL error code. */
+  private int endReplace(Connection con, Savepoint beforeDrop, boolean resumeAutoCommit) {
+    try {
+      if (beforeDrop != null) {
+        con.releaseSavepoint(beforeDrop);
+      }
+    } catch (SQLException sqle) {
+      // The savepoint ends with the transaction at the latest.
+    }
+    try {
+      if (resumeAutoCommit) {
+        // Switching auto commit on commits the open transaction.
+        con.setAutoCommit(true);
+      }
+    } catch (SQLException sqle) {
+      System.out.println( "Error: Commit for Trigger " + NAME);
+      System.out.println(sqle);
+      return sqle.getErrorCode();
+    }
+    return 0;
+  }
+
   public int create(Connection con) {
 
     /* return code */
@@ -53,9 +112,16 @@
     String StmtStr = new String("");
 
 
+    /* true if auto commit was on and is switched off for the replacement */
+    boolean resumeAutoCommit = false;
+    /* state to return to if the create fails */
+    Savepoint beforeDrop = null;
+
     // drop and create the Trigger
     try {
       dRegisterTrigger = con.createStatement();
+      resumeAutoCommit = suspendAutoCommit(con);
+      beforeDrop = markBeforeDrop(con);
 
     	// A failing drop, for example when the trigger does not exist yet, is ignored so the
     	// create still runs.
@@ -80,9 +146,10 @@
       try {
         dRegisterTrigger.executeUpdate(StmtStr);
       } catch (SQLException sqle) {
-				// rc holds the SQL error code of the create or of createStatement. A failed drop
-				// never changes it.
+				// rc holds the first SQL error code of createStatement, the create or the final
+				// commit. A failed drop never changes it.
 				rc = sqle.getErrorCode();
+				undoDrop(con, beforeDrop);
         System.out.println( "Error: Registered Trigger " + NAME);
         System.out.println(sqle);
       } finally {
@@ -95,6 +162,11 @@
 			rc = sqle.getErrorCode();
       System.out.println( "Error: con.createStatement");
       System.out.println(sqle);
+    } finally {
+      int endRc = endReplace(con, beforeDrop, resumeAutoCommit);
+      if (rc == 0) {
+        rc = endRc;
+      }
     }
 
     return rc;
